An enabled transaction whose id is "20" is meant to allow payments only, but today it also switches on sales, because the "2" inside "20" is taken as a direction of its own. The same confusion makes such an id count as an employee transaction. A terminal set up for payments alone is therefore handed sale subtypes it was never given. Payments should enable only payments, with sales and employee status coming only from ids that really name those directions. Ids that combine directions, with or without separators, must keep their present meaning.

The id of an EnabledTransaction is a piece of text that names directions, and the present code looks for each direction with indexOf on the whole text. That works as long as every direction is a single digit that no other direction contains. Payments breaks the rule, because it is written "20" and so carries the digit of direction 2 inside it. The comments beside the checks say as much: a payments id always enables sales too.

Taking the id "20" through the present lines, the search for "1" finds nothing, the search for "2" succeeds and sets isSale, the searches for "3" and "4" fail, and the search for "20" sets isPayments. Two flags end up true where one was asked for. No id can express payments without sales, so this is a real gap in what can be configured and not only an untidy check.

The employee check has the same fault. Its documentation speaks of directions 2 and 4, yet it searches for "2" anywhere, so "20" comes back true. Correcting the subtype string alone would leave the class giving two different readings of the same id: payments without sales in one method, direction 2 in the other. I want one way of reading the id that all three public methods share.

The obvious alternative is to split the text into whole numbers and compare those. I decide against it because the current code accepts ids with no separator at all: "12" counts as 1 and 2, and "13" counts as customer. Whole-number parsing would turn "12" into an unknown direction twelve and silently disable both. I don't know which forms stored configurations use, so I treat the run-together form as something that may well be in use and keep it working.

A smaller patch would be to set isSale for "2" only when "20" is absent. That gets "20" right but breaks "2,20", where both directions are really present and sales must stay on. Removing every "20" from the text before searching handles that, but it can create false neighbours: cutting "20" out of "2200" leaves "20" again. Reading the text once from left to right avoids both traps.

So hasDirection walks the id from its first position, and readDirection says which direction starts there. If the text at that position starts with "20", the answer is the payments direction and the walk moves on two characters; otherwise it is the single character and the walk moves on one. This is unambiguous, since none of the directions this class knows is 0, so a "2" directly followed by "0" can only mean payments. Separators need no special handling, because a comma or a space is just a character equal to no direction.

With the new lines, "20" yields one reading, the payments direction, so isSale stays false and isPayments becomes true. The string built from those flags should then come down to the payments list, "119,120", though the joining itself happens further on and I leave it alone. For "2,20" the walk reads 2, a comma and 20, so both flags are set exactly as they are today. The sales part disappears only when nothing else in the id asks for it.

Run-together ids deserve some care. "12" still reads as 1 and 2, "13" still counts as customer, and so does "10", because its "1" is read and its "0" matches nothing. "120" reads as 1 and 20: sales stay on through direction 1 and payments are on, but the id no longer counts as employee, since it does not name direction 2. "220" reads as 2 and 20 and keeps everything it has now. The customer check gives the same answers as before for any id, because neither "1" nor "3" occurs inside "20"; I move it to the shared reading only so that the three methods cannot drift apart.

The direction values get named constants, because the same literals are otherwise repeated across the three methods and a bare "2" says nothing about sale or employee. The names follow what the methods already document: 1 and 3 belong to the customer, 2 and 4 to the employee, while 1 and 2 lead to sales and 3 and 4 lead to refunds. I keep them as strings, since the payments direction has two characters and startsWith can use it directly.

The outward contract otherwise stays put. The public signatures do not change, the guards for a null or empty id stay in front of every use of the new helper, and the branch that returns null is untouched. The helper can therefore assume it receives real text. An id that names no direction leaves every flag false, just as it does now.

Callers will notice the difference where an id contains "20" without a separate 1 or 2. The terminal cache passes the joined string to setPromoPaymentPromotionsTrx, so a payments-only terminal would then receive the narrower list there. That is the purpose of the change, but it still has to be checked whether any existing configuration uses "20" and quietly relies on sales coming along; if so, its id should become "2,20". Code that expects each id to be either customer or employee probably also needs a look, because "20" alone is now neither.

Tests should pin down the ids where the two readings part: "20" gives payments subtypes only and is not employee, and "120" has sales and payments but is not employee. Beside those I want the ids that must not move: "2,20", "220", "12", "13", "10" and the plain "1" to "4", each checked against all three methods. Null and empty ids belong there too, with null for the string and false for both boolean checks. That set would catch a later switch to whole-number parsing as well as a return to plain substring searches.

@@ -6,6 +6,11 @@
  * 
  * <p>
  * We do not require the creation of Instance and all methods are static.
+ * </p>
+ * <p>
+ * The id text of an EnabledTransaction names one or more directions: 1 and 2 are sales, 3 and 4
+ * are refunds and 20 is payments. It is read from left to right, one character at a time, except
+ * that "20" is always taken as a whole. So "20" is payments only and "12" is read as 1 and 2.
  * </p>
  *
  */
@@ -21,7 +26,22 @@
 	private static final String  trxSubtypesPayments = "119,120";
 	
 	/**
+	 * Directions that the id text of an EnabledTransaction can name.
+	 */
+	private static final String  directionCustomerSale = "1";
+	
+	private static final String  directionEmployeeSale = "2";
+	
+	private static final String  directionCustomerRefund = "3";
+	
+	private static final String  directionEmployeeRefund = "4";
+	
+	private static final String  directionPayments = "20";
+	
+	/**
 	 * Obtiene la cadena usada para el uso de BPOSTO con BC
+	 * Las direcciones 1 y 2 agregan las ventas, 3 y 4 las devoluciones y 20 los pagos.
+	 * La direccion 20 no agrega las ventas: para tenerlas el id debe nombrar tambien 1 o 2.
 	 * @param et
 	 * @return String
 	 */
@@ -30,19 +50,18 @@
 		boolean isRefund = false;
 		boolean isPayments = false;
 		
-		// Checks are substring matches on the id text, so an id such as "20" also contains "2" and
-		// marks both sale and payments.
+		// The id is read direction by direction, so "20" marks payments only, while "2,20" marks
+		// both sale and payments.
 		if (et.getId() != null && !et.getId().equals("")) {
-			if (et.getId().indexOf("1") != -1)
+			if (hasDirection(et.getId(), directionCustomerSale))
 				isSale = true;
-			if (et.getId().indexOf("2") != -1)
+			if (hasDirection(et.getId(), directionEmployeeSale))
 				isSale = true;
-			if (et.getId().indexOf("3") != -1)
+			if (hasDirection(et.getId(), directionCustomerRefund))
 				isRefund = true;
-			if (et.getId().indexOf("4") != -1)
+			if (hasDirection(et.getId(), directionEmployeeRefund))
 				isRefund = true;
-			// "20" also contains "2", so a payments id always enables sales too.
-			if (et.getId().indexOf("20") != -1)
+			if (hasDirection(et.getId(), directionPayments))
 				isPayments = true;
 			
 			String includedTransactions = "";
@@ -77,19 +96,54 @@
 	}
 
 	/**
+	 * Tells whether the id text names the given direction
+	 * @param id
+	 * @param direction
+	 * @return boolean
+	 */
+	private static boolean hasDirection(String id, String direction) {
+		int position = 0;
+		
+		while (position < id.length()) {
+			String current = readDirection(id, position);
+			
+			if (current.equals(direction))
+				return true;
+			
+			position += current.length();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Reads the direction that starts at the given position of the id text
+	 * @param id
+	 * @param position
+	 * @return String
+	 */
+	private static String readDirection(String id, int position) {
+		// There is no direction 0, so a "2" followed by "0" can only be the payments direction.
+		if (id.startsWith(directionPayments, position))
+			return directionPayments;
+		
+		return id.substring(position, position + 1);
+	}
+
+	/**
 	 * Identifica una transacción correspondiente a las transacciones de direcciones 2 y 4 de BPOSTO con BC
 	 * @param et
 	 * @return boolean
 	 */
 	public static boolean isEmployeeTrxBpostoBc(EnabledTransaction et) {
-		// True when the id text contains "2" or "4" anywhere, including inside longer numbers such
-		// as "12".
+		// True when the id names direction 2 or 4, also run together with others as in "12". The
+		// payments direction "20" does not count as direction 2.
 		boolean isEmployee = false;
 		
 		if (et.getId() != null && !et.getId().equals("")) {
-			if (et.getId().indexOf("2") != -1)
+			if (hasDirection(et.getId(), directionEmployeeSale))
 				isEmployee = true;
-			if (et.getId().indexOf("4") != -1)
+			if (hasDirection(et.getId(), directionEmployeeRefund))
 				isEmployee = true;
 		}
 		
@@ -102,14 +156,14 @@
 	 * @return boolean
 	 */
 	public static boolean isCustomerTrxBpostoBc(EnabledTransaction et) {
-		// True when the id text contains "1" or "3" anywhere, so "13" or "10" also count as
-		// customer.
+		// True when the id names direction 1 or 3. Only "20" is read as a whole, so "13" or "10"
+		// also count as customer.
 		boolean isCustomer = false;
 		
 		if (et.getId() != null && !et.getId().equals("")) {
-			if (et.getId().indexOf("1") != -1)
+			if (hasDirection(et.getId(), directionCustomerSale))
 				isCustomer = true;
-			if (et.getId().indexOf("3") != -1)
+			if (hasDirection(et.getId(), directionCustomerRefund))
 				isCustomer = true;
 		}
 
